The comment input popup on the comment list screen throws away whatever the user typed as soon as it closes without a successful send. Tapping cancel, pressing back or touching outside the popup by mistake loses a possibly long comment or reply, and reopening shows an empty box. The unsent text should come back the next time the user opens the input for the same target, whether that is a new comment or a reply to a given comment. A draft should be dropped once that text has actually been posted.

Today showPopupWindow builds its popup only while popWindow is null, and the dismiss listener sets popWindow back to null. Every open therefore inflates a fresh layout and rebinds input_comment, so the text field always starts empty. The method's own comment says as much. Whatever was typed lives only in the EditText of the popup that was just dismissed, and nothing reads it before that view is dropped. Since the popup is focusable and has a background drawable, a touch outside or the back key probably dismisses it as well. That makes losing a draft easy.

The fix is to keep the unsent text in the activity and hand it back on the next open. A draft has to belong to a target, though. Text written as a reply to one person should not show up as a fresh top-level comment, and it should not show up as a reply to someone else either. I key the draft by a string: null for a new comment, and String.valueOf(commentModel.getId()) for a reply. This avoids depending on the exact type of the bean's id, and it matches how the file already turns that id into a string for the detail screen. I compare keys with TextUtils.equals, which handles the null key and is already imported. I hold one draft at a time in two fields, draftText and draftTarget, because the screen only ever has one input popup open.

The natural place to capture the text is the existing dismiss listener. Every way of closing the popup goes through it: the cancel button, back, an outside touch, and the dismiss after a successful send. While that listener runs, input_comment still refers to this popup's EditText, because rebinding only happens when the next popup is built. The listener is created inside showPopupWindow, so it can capture a final local target computed at the top of the method. Non-empty text overwrites the draft and its target. Empty text clears the draft only when the target matches. Opening a reply to someone else and closing it blank then leaves an earlier draft alone. Clearing the box on purpose and closing it does drop that target's draft.

I considered treating the cancel button as an explicit discard. The button, back and outside taps all end in the same onDismiss, and telling them apart would take extra state. A user who wants the text gone can clear the box before closing.

Restoring happens just before showAtLocation, after the TextWatcher is attached. Done there, setText also fires afterTextChanged, so the counter shows the restored length. I place the cursor at the end with setSelection so typing continues where it stopped. Hints and titles keep being set exactly as they are now.

After a successful send, onSuccess dismisses the popup if it is still open, and that dismiss stores the sent text as a draft. Right after it, the draft is dropped when draftTarget equals this send's target. The same check covers a popup that was dismissed while the request was in flight: its text was saved at that point and is cleared here. A draft for a different target, typed in a popup opened during the request, is not touched. On failure nothing changes. The popup and its text stay, and if the user then closes it the text becomes the draft, which is the point.

Take an example. The user types "hello" into a new comment and taps cancel. Today, reopening with comment_btn shows an empty input. With the change, the input shows "hello" with the cursor after the last letter, and the counter reads "5/500". Now say the user types "ok" as a reply to comment 42, closes the popup, and then opens the new-comment input. The keys differ (null against "42"), so the new-comment box starts empty. Reopening the reply to 42 shows "ok" again.

A test should pin down a few cases. Closing with text and reopening for the same target restores that text and the counter. Reopening for another target starts empty. Closing a blank popup for another target keeps the earlier draft. A successful send, with the popup open or already dismissed, leaves no draft behind. A failed send keeps the text. The draft lives only in fields, so it does not survive the activity being destroyed, and that is acceptable for now.

@@ -102,6 +102,13 @@
      * itemPopWindow is built once and then reused.
      */
     private PopupWindow popWindow,itemPopWindow;
+    /**
+     * Unsent text from the input popup, kept when it closes so the next open for the same target
+     * starts from it. draftTarget is the replied comment's id as a string, or null for a new
+     * top-level comment; only one draft is held at a time.
+     */
+    private String draftText;
+    private String draftTarget;
     private TextView replay_btn,copy_btn;
     /**
      * Read once in initView and used only to choose between delete and reply. The comment and
@@ -332,8 +339,11 @@
     }
 
     private void showPopupWindow(View mainView,CommentListModel.DataBean commentModel) {
+        // The key under which this popup's unsent text is kept: null for a new comment, the
+        // replied comment's id otherwise.
+        final String target = commentModel == null ? null : String.valueOf(commentModel.getId());
         // Because dismissing sets popWindow to null, every open inflates a new layout and rebinds
-        // all the dialog fields, so the input always starts empty.
+        // all the dialog fields, so the input starts empty unless a draft is restored below.
         if (popWindow == null) {
             View dialog = getLayoutInflater().inflate(R.layout.message_evaluation_dialog_layout, null);
             reply_layout = dialog.findViewById(R.id.reply_layout);
@@ -356,6 +366,15 @@
                 @Override
                 public void onDismiss() {
                     setWindowBackgroundAlpha(1.0f);
+                    // Typed text is kept as the draft for this target whichever way the popup
+                    // closes; a blank box clears only this target's draft.
+                    String text = input_comment.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        draftText = text;
+                        draftTarget = target;
+                    } else if (TextUtils.equals(draftTarget, target)) {
+                        draftText = null;
+                    }
                     popWindow = null;
                 }
             });
@@ -425,6 +444,11 @@
                                     if (popWindow != null) {
                                         popWindow.dismiss();
                                     }
+                                    // The text is posted now, so a draft kept for this target,
+                                    // by the dismiss above or an earlier one, is dropped.
+                                    if (TextUtils.equals(draftTarget, target)) {
+                                        draftText = null;
+                                    }
                                     dismissLoading();
                                 }
                                 @Override
@@ -438,6 +462,12 @@
             }
         });
 
+        // An unsent draft for the same target comes back with the cursor at its end; setting it
+        // after the watcher is attached makes the counter show its length too.
+        if (draftText != null && TextUtils.equals(draftTarget, target)) {
+            input_comment.setText(draftText);
+            input_comment.setSelection(draftText.length());
+        }
         // The popup is anchored to the bottom of the screen, and the keyboard is requested 10 ms
         // later through showSoft.
         popWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
